The map screen's place-list filter is checked by one path only: a single query ("mill") that matches one place, then a tap on the query bar to clear it. Three cases go unchecked: a query that matches nothing, a second query typed while one is already active, and a filter applied to a list already sorted by name. A regression in any of these would pass unnoticed. The search-dialog steps are also written inline, so each new case would have to repeat them. Cover these cases so the filter is pinned down for what users actually do.

Today the first test, aMapsPlacesAreListedFilteredByTextAndSortedFromTheMenu, opens the museums map through fromMenu and expects four rows. It then runs the search: it clicks the search menu item, takes the latest AlertDialog, sets its EditText view to "mill", presses the positive button and calls Host.settle. It expects one row, "Old Mill Museum", and expects the query bar to read "mill". A tap on the query bar brings back four rows. Finally it sorts by name and reads all four names.

That test is the only place the filter is exercised. It proves one query can narrow the list and a tap can clear it. It says nothing about the other states the filter can reach.

The first gap is a query with no match. An adapter that is filtered down to nothing is a classic place for things to go wrong: an empty list, an index lookup on row zero, or a bar that hides itself because the result is empty. I want a case that searches "zzz". None of the four names holds that text, so the list should count zero rows while the bar still reads "zzz". Tapping the bar should then restore all four rows. That pins down that an empty result is still an active filter which the user can see and clear.

The second gap is a query typed while another is active. The existing test clears the filter before doing anything else, so a screen that narrowed the current rows instead of filtering the full list would still pass. The case I want searches "mill" and expects one row. It then searches "gallery". If the second query narrowed the first, "Old Mill Museum" would be checked against "gallery" and no row would remain. If it replaces the first, as a user would expect, one row remains: "Gallery of Modern Art". The bar should then read "gallery", not "mill". Those two outcomes, zero rows against one row, are exactly what separates the behaviours, so the assertions are the count, the name and the bar text.

The third gap is the order of sort and filter. The existing test sorts only after the filter has been cleared. From the names it reads, the name sort gives "Velmora City Museum, Gallery of Modern Art, Museum of Maritime History, Old Mill Museum". A filter applied after that sort should keep the same relative order and not fall back to load order. Three of those names contain "museum", and the "mill" case already shows matching ignores case. So searching "museum" over the sorted list should give three rows: "Velmora City Museum, Museum of Maritime History, Old Mill Museum". Clearing the filter with a tap should bring back the full four-name sorted order. That last check shows the filter does not drop the sort when it is removed.

All three new cases drive the search dialog the same way the first test does. Copying the four dialog lines and the settle into each would make the file hard to read, and a change to how the dialog is reached would need fixing in four spots. So I lift those steps into a static search helper that takes the activity and the query string. It keeps the existing comment that the dialog's view is an EditText and that OK applies its text. The helper is static and package-visible like fromMenu, so other test classes in the package can use it too, the same way they already reuse fromMenu.

The helper settles through RuntimeEnvironment.getApplication(), just as fromMenu does, because a static method cannot see the app field. It declares throws Exception, as fromMenu does, since Host.settle may throw checked exceptions. The first test's own inline steps become one call with "mill". Its behaviour is unchanged: same menu item, same dialog, same text, same button, same settle.

The query bar's text is read three times across the old and new cases, through a cast to TextView and a toString. A small static query helper returning that string keeps the assertions short. The first test's check that the bar reads "mill" switches to it with the same expected value. The helpers take Activity rather than MapActivity, because clickMenuItem and findViewById need nothing more, and that keeps them usable with the plain Activity that fromMenu returns.

I considered adding more assertions to the existing test instead of new tests, for example a second search appended at its end. That would tangle several behaviours into one long method, and a failure would no longer say which behaviour broke. Separate tests named for each behaviour match how the file is already laid out: one behaviour per test, each starting from a freshly built activity. Each new test builds its own activity through fromMenu with the same "map", "2", "Museums" arguments. That way they also rely on the @Before install of the guide content, as the others do.

I keep the new filter tests next to the first test, because they share its subject. The sort-under-filter case goes at the end of the file, after the server-id test. The header comment lists what the tests cover, so it has to name the three new filter cases, or it would undersell the file. No existing check is dropped or loosened. The circle-colour test and the server-id test stay as they are.

Edge cases worth noting: "zzz" is chosen because none of the four known names contains it, so the zero count does not depend on which name the data holds. "gallery" appears only in "Gallery of Modern Art" among those names, and "museum" appears in exactly three of them, so each expected count follows from the names the existing test already asserts. The sorted three-name string is the four-name sorted string with "Gallery of Modern Art" taken out, so it says the filter preserves order rather than asserting a new ordering rule.

@@ -2,7 +2,8 @@
  * Checks MapActivity as the app's menus load it. fromMenu lets IntentChooser pick the screen class
  * for a type and value, builds that class with the started intent and settles pending work; other
  * test classes reuse it. Each test installs the guide content first. The tests cover the place
- * list's text filter and name sort, the colouring of the circle buttons, and opening on a single
+ * list's text filter (a query with no match, a second query replacing the first, a filter over a
+ * name-sorted list) and name sort, the colouring of the circle buttons, and opening on a single
  * place by server id.
  */
 package com.beldario.appid1679.map_module;
@@ -59,23 +60,33 @@
     return screen;
   }
 
+  /** Applies a query through the search dialog, as a user typing it and pressing OK does. */
+  static void search(Activity activity, String query) throws Exception {
+    // The search dialog's view is an EditText, and OK applies its text as the filter.
+    shadowOf(activity).clickMenuItem(R.id.map_favorite_list_action_bar_search);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(query);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Host.settle(RuntimeEnvironment.getApplication());
+  }
+
+  /** The text of the bar above the list that echoes the active query. */
+  static String query(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.map_text_query)).getText().toString();
+  }
+
   @Test
   public void aMapsPlacesAreListedFilteredByTextAndSortedFromTheMenu() throws Exception {
     MapActivity activity = (MapActivity) fromMenu("map", "2", "Museums");
     ListView list = (ListView) activity.findViewById(R.id.map_listView);
     assertEquals(4, list.getAdapter().getCount());
 
-    // The search dialog's view is an EditText, and OK applies its text as the filter.
-    shadowOf(activity).clickMenuItem(R.id.map_favorite_list_action_bar_search);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("mill");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Host.settle(app);
+    search(activity, "mill");
     // names reads the first rows; "mill" leaves one match.
     assertEquals("Old Mill Museum", names(list, 1));
     assertEquals(1, list.getAdapter().getCount());
     // The active query is echoed in the bar above the list.
-    assertEquals("mill", ((TextView) activity.findViewById(R.id.map_text_query)).getText().toString());
+    assertEquals("mill", query(activity));
 
     // A tap on the query bar clears the filter.
     activity.findViewById(R.id.map_text_query_layout).performClick();
@@ -83,6 +94,32 @@
     assertEquals(4, list.getAdapter().getCount());
     shadowOf(activity).clickMenuItem(R.id.map_favorite_list_action_bar_sort_by_name);
     assertEquals("Velmora City Museum,Gallery of Modern Art,Museum of Maritime History,Old Mill Museum", names(list, 4));
+  }
+
+  @Test
+  public void aQueryWithNoMatchEmptiesTheListUntilTheBarIsTapped() throws Exception {
+    MapActivity activity = (MapActivity) fromMenu("map", "2", "Museums");
+    ListView list = (ListView) activity.findViewById(R.id.map_listView);
+    search(activity, "zzz");
+    // No place name holds "zzz", so no row is left, yet the bar still shows the query.
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("zzz", query(activity));
+    // The empty result is still a filter that a tap on the bar clears.
+    activity.findViewById(R.id.map_text_query_layout).performClick();
+    assertEquals(4, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void aSecondQueryReplacesTheFirstRatherThanNarrowingIt() throws Exception {
+    MapActivity activity = (MapActivity) fromMenu("map", "2", "Museums");
+    ListView list = (ListView) activity.findViewById(R.id.map_listView);
+    search(activity, "mill");
+    assertEquals(1, list.getAdapter().getCount());
+    // Narrowing "Old Mill Museum" by "gallery" would leave nothing; the new query stands alone.
+    search(activity, "gallery");
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Gallery of Modern Art", names(list, 1));
+    assertEquals("gallery", query(activity));
   }
 
   @Test
@@ -113,4 +150,19 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.map_list_item_layout).getVisibility());
     assertEquals("Bell Tower", ((TextView) activity.findViewById(R.id.map_list_title)).getText());
   }
+
+  @Test
+  public void theNameSortHoldsWhileAFilterIsAppliedAndCleared() throws Exception {
+    MapActivity activity = (MapActivity) fromMenu("map", "2", "Museums");
+    ListView list = (ListView) activity.findViewById(R.id.map_listView);
+    shadowOf(activity).clickMenuItem(R.id.map_favorite_list_action_bar_sort_by_name);
+    search(activity, "museum");
+    // Three of the four names hold "museum"; they keep the order the name sort gave them.
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Velmora City Museum,Museum of Maritime History,Old Mill Museum", names(list, 3));
+    // Clearing the filter brings back all four places, still sorted by name.
+    activity.findViewById(R.id.map_text_query_layout).performClick();
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("Velmora City Museum,Gallery of Modern Art,Museum of Maritime History,Old Mill Museum", names(list, 4));
+  }
 }
